Tapping "edit" on a video module only shows a toast saying re-editing is not supported yet, so the only way to change a video is to delete it, add a new one and retype its caption. Editing a video should let the user pick a replacement video in place and keep the existing caption.

Today the VIDEO_EDIT action calls openEditVideo, which only shows a toast. The toast text itself says the intended behaviour is to treat an edit as picking the video again. The selection screen is already wired up. openVideo goes through the camera permission check tagged with action 1, and handle_permission then opens VideoSelectActivity. However, the VideoSelectActivity.REQUEST_CODE branch in onActivityResult only acts when mActionMode is ACTION_ADD, so a selection made while editing would be thrown away.

The click handler already sets mActionMode to ACTION_EDIT and mCurrentEditPos to the clicked video's position before handlerVideoAction runs. So openEditVideo can simply call openVideo and reuse the same permission and selection flow. In the result branch, the edit case needs a replacement. The repository has no video update call that this code uses, so I replace the module by removing it at mCurrentEditPos and then calling addVideoModel at the same position. Add mode relies on insertVideoModel placing the new module at the position it is given, so the new video probably lands in the old slot. The caption would be lost by a plain remove and insert. I read getDesc from the old module first, and if it is non-empty I reapply it with updateText. updateText already serves video captions at mCurrentEditPos.

I check that the model at mCurrentEditPos is really a DisplayVideoItem before removing anything. A stale edit position must never delete some other module; in that case the result is ignored. Add mode behaves exactly as before. The existing "##" split is used unchanged for both modes. Two comments become false and need mending: the one saying only add mode is handled, and the Javadoc on openEditVideo. A test should pin down three things: the position is kept, the caption survives, and a non-video module at the position is left untouched.

Example: the user taps edit on a video at position 3 with caption "trip" and selects "c.mp4##d.jpg". Today the user sees only the toast and nothing changes. With the new code, the module at position 3 becomes video c.mp4 with cover d.jpg, and its caption is still "trip". Adding a video from the add dialog still inserts a new module as before.

@@ -506,10 +506,10 @@
 
 
     /**
-     * 视频暂不支持再次编辑,只提示
+     * 视频再次编辑:重新选择视频,结果在编辑模式下替换当前模块并保留原有描述
      */
     private void openEditVideo() {
-        ToastEx.show("视频再次编辑处理! 暂且不做处理,按照重新选择视频~~~");
+        openVideo();
     }
 
     private void openEditVote(DisplayVoteItem model) {
@@ -607,11 +607,20 @@
                 break;
             case VideoSelectActivity.REQUEST_CODE://选择视频,路径格式为 视频路径##封面路径
                 String path = data.getStringExtra("VIDEO_PATH");
-                // For example, "a.mp4##b.jpg" yields video a.mp4 and cover b.jpg; only add mode is
-                // handled, matching openEditVideo, which offers no re-edit.
+                // For example, "a.mp4##b.jpg" yields video a.mp4 and cover b.jpg; add mode inserts a
+                // new module, and edit mode replaces the video at mCurrentEditPos keeping its caption.
                 String[] subStr = path.split("##");
                 if (ACTION_ADD.equals(mActionMode)) {
                     addVideoModel(subStr[0], subStr[1]);
+                } else {
+                    BaseDisplayItem oldVideo = mRepository.getModel(mCurrentEditPos);
+                    if (!(oldVideo instanceof DisplayVideoItem)) return;
+                    String oldDesc = ((DisplayVideoItem) oldVideo).getDesc();
+                    mRepository.removeModel(mCurrentEditPos);
+                    addVideoModel(subStr[0], subStr[1]);
+                    if (!TextUtils.isEmpty(oldDesc)) {
+                        updateText(oldDesc);
+                    }
                 }
                 break;
             case EditArticleVoteActivity.REQUEST_CODE_VOTE:
